Camera fits that show several spots or chargers at once put the outermost points exactly on the view's edges. The markers are anchored at their bottom tip, so a point on the top edge has its whole icon drawn off-screen and a point on a side edge loses half of it. The "focus on location" zoom-out and the charger bounds handed to callers both suffer from this. Screens should be able to ask for a margin around these fits, in pixels or dp. Without that request the map must behave exactly as it does now.

Three methods build camera updates from bounds. buildSpotBounds and buildBoundsAround each keep the centre and the two points farthest from it. buildBounds includes every charger position. All three end in CameraUpdateFactory.newLatLngBounds(bounds, 0). The comment in buildSpotBounds says the zero padding is what puts the outermost points on the view's edges. focusOnLocation uses the spot variant when the camera already sits on the fix. buildChargerBounds is public and returns either of the charger variants to whoever calls it.

The zero matters because of how the markers are drawn. Both spot markers and cluster markers use anchor(0.5f, 1f), so the coordinate is the bottom centre of the icon. Say the farthest spot lies due north of the fix. The fit then puts that coordinate on the top edge, and the icon sits entirely above the view. If the farthest spot lies east, the coordinate lands on the right edge and half of the icon is clipped. A fit meant to show those spots can hide exactly the ones it was built around.

I want one margin in pixels, stored on the view and used by all three builders. A screen sets it once, and focusOnLocation and any bounds it gets from buildChargerBounds respect it. The default stays 0, so nothing changes for a screen that never sets it. That includes the fragment that calls focusOnLocation today.

The code offers two other places for the value, and I reject both. The first is a padding parameter on buildChargerBounds and buildBounds. That would push the choice onto every call site. It would also leave focusOnLocation, which is public and takes no arguments, without any way to pass the value. The second is reusing offsetPx, the fixed 40dp already in the view. That value exists for placing the selected marker above the panel in onMarkerClick. Tying the fit margin to it would change today's fits for everyone, and the two values would then have to move together. A separate field that defaults to zero changes nothing unless a screen asks for it.

The three builders should not each repeat newLatLngBounds with the field. I route them through one small private helper that turns LatLngBounds into the camera update with the current margin. The spot and charger paths then cannot drift apart later, and the comment in buildSpotBounds gets rewritten to describe the margin instead of claiming zero padding. The focusOnLocation javadoc also mentions the margin, since that method is where the effect is most visible. buildBounds' own note about callers passing a list the builder can build from stays true as it is.

There are two public setters plus a getter. setBoundsPadding takes pixels. A dp variant converts through FileUtils.dpToPx(getContext(), dp), the same call initView already makes for offsetPx, because screens usually think in dp and the view already has the context to convert. Negative input makes no sense as a margin, so it is clamped to 0 rather than thrown on. That keeps the setter safe to call with a computed value, such as a panel height minus something.

There are some edge cases. The margin is not checked against the view's size, because the size is only known after layout and can change with rotation. A margin larger than half the width or height leaves no room to fit anything, and how the SDK handles that is its own matter. The setter's doc should say that the value is meant to be modest. The margin is read when the update is built, not when it is animated. An update built by buildChargerBounds before a call to setBoundsPadding keeps the old margin. That is the same as for any other CameraUpdate value. The margin is not written into MapSavedState. It is configuration that the screen sets again when it is recreated, and the parcel layout for followLocation stays as it is.

Here is an example with the fix at the centre and two spots, one due north and one due east. Under the current lines, focusOnLocation fits the north spot's coordinate to the top edge and the east spot's to the right edge. The north icon is invisible and the east icon is half cut. With setBoundsPaddingDp(48) on a screen where that comes to about 144 pixels, the same fit keeps 144 pixels free on every side. The north coordinate sits 144 pixels below the top edge, so its icon fits above it as long as the icon is shorter than that. The east icon is drawn whole as well. With the margin never set, the update is newLatLngBounds(bounds, 0), the same as today.

A second example is buildChargerBounds(list, false) after setBoundsPadding(-20). The clamp stores 0, so the caller gets the same update it gets now. After setBoundsPadding(30), the same call yields newLatLngBounds over every charger position with 30 as the padding. The containCurrentPosition path gets the same 30.

A test should pin down four things. First, a fresh view reports getBoundsPadding() as 0. Second, negative values read back as 0. Third, the dp setter stores the dpToPx result. Fourth, buildBounds and buildChargerBounds produce updates equal to newLatLngBounds with the stored padding for both branches of buildChargerBounds. This last check probably needs a mocked CameraUpdateFactory or an instrumented map. On the device, focusOnLocation with a nonzero margin should leave the outermost spot icons whole.

@@ -120,6 +120,11 @@
      * 40dp in pixels, set in every constructor through initView.
      */
     private int offsetPx;
+    /**
+     * Pixels kept free between the fitted points and each edge of the view when the bounds
+     * builders fit the camera; 0 by default, which puts the outermost points on the edges.
+     */
+    private int boundsPadding;
 
     private OnPanelChangedListener panelListener;
 
@@ -458,8 +463,9 @@
 
     /**
      * Toggles between two views. If the camera is already centred exactly on the fix and spot
-     * markers exist, it zooms out to include the two spots farthest from the fix; otherwise it
-     * zooms to level 15 on the fix. Both moves take 1000 ms.
+     * markers exist, it zooms out to include the two spots farthest from the fix, keeping the
+     * bounds padding free at the view's edges; otherwise it zooms to level 15 on the fix. Both
+     * moves take 1000 ms.
      */
     public void focusOnLocation() {
         if (location != null) {
@@ -512,8 +518,9 @@
         }
         builder.include(center);
         LatLngBounds bounds = builder.build();
-        // Zero padding, so the outermost points sit on the view's edges.
-        return CameraUpdateFactory.newLatLngBounds(bounds, 0);
+        // Uses the bounds padding; with the default of 0 the outermost points sit on the view's
+        // edges.
+        return fitBounds(bounds);
     }
 
     /**
@@ -565,7 +572,7 @@
         }
         builder.include(center);
         LatLngBounds bounds = builder.build();
-        return CameraUpdateFactory.newLatLngBounds(bounds, 0);
+        return fitBounds(bounds);
     }
 
     /**
@@ -577,7 +584,36 @@
             builder.include(p.getLatLng());
         }
         LatLngBounds bounds = builder.build();
-        return CameraUpdateFactory.newLatLngBounds(bounds, 0);
+        return fitBounds(bounds);
+    }
+
+    /**
+     * Turns fitted bounds into a camera update that keeps boundsPadding pixels free on every side
+     * of the view.
+     */
+    private CameraUpdate fitBounds(LatLngBounds bounds) {
+        return CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding);
+    }
+
+    /**
+     * Sets the margin, in pixels, that the bounds builders and focusOnLocation keep between the
+     * fitted points and each edge of the view. Negative values are treated as 0. The value is not
+     * checked against the view's size, so it should stay well below half of it. Updates already
+     * built keep the margin they were built with.
+     */
+    public void setBoundsPadding(int paddingPx) {
+        boundsPadding = Math.max(0, paddingPx);
+    }
+
+    /**
+     * Same as setBoundsPadding, with the margin given in dp.
+     */
+    public void setBoundsPaddingDp(float paddingDp) {
+        setBoundsPadding(FileUtils.dpToPx(getContext(), paddingDp));
+    }
+
+    public int getBoundsPadding() {
+        return boundsPadding;
     }
 
     public void setDefaultGps(LatLng gps) {
